The calendar widget builds its month grid only once, when its factory is created, and a refresh does nothing. A widget left on the home screen keeps highlighting yesterday as today after midnight. After the month ends it keeps showing the old month, until the host happens to recreate the factory. Each refresh should bring the grid up to the current date: the right month, padding days and today marker. A refresh on the same day should leave the grid alone. Item IDs should not claim that cells whose content has changed are still the same items.

Today `onCreate` does all the work. It takes `Calendar.getInstance()` and reads the day of the month into `today`. It then walks the calendar to the first of the month, the last day of the month and the end of the previous month, and appends strings to `mDataList`. A "*" marks a leading previous-month day, "$" marks today, "#" marks a trailing next-month day, and a bare number is any other day of this month. `onDataSetChanged` is empty, and its Javadoc says so: a refresh leaves the list exactly as `onCreate` built it. The class header says the same thing.

The cause of the stale widget is plain from this. The only thing that reads the clock is `onCreate`, which the host calls once per factory. The host's usual way to ask for fresh content is a data-set change, which ends up in `onDataSetChanged`, and here that does nothing. So the grid stays fixed to whatever date the factory happened to be created on.

Take a factory created on 2024-04-30. April 1, 2024 is a Monday, so `week` is MONDAY and `weekCount` is 1. `thisMonthDays` is 30, `totalDays` is 31, and `nextMonthDays` is 35 - 31 = 4. The list is *31, then 1 to 29, then $30, then #1 to #4: 35 cells. On May 1 a refresh reaches `onDataSetChanged`. Under the present lines it returns at once, so the widget still shows April with the 30th highlighted.

Under the new lines the same refresh notices that the month and day differ from the last build and rebuilds. May 1, 2024 is a Wednesday, so `weekCount` is 3. The previous month has 30 days, which gives *28, *29, *30. Then comes $1, then 2 to 31. `totalDays` is 34, so `nextMonthDays` is 1 and #1 closes the grid, again 35 cells.

The most obvious fix the code suggests is to make `onDataSetChanged` call the same building code as `onCreate`, every time. I do not want an unconditional rebuild. The host may refresh for reasons that have nothing to do with the date, and rebuilding would then hand out new IDs for identical cells. Instead I keep the year, month and day the current grid was built for, in `mBuiltYear`, `mBuiltMonth` and `mBuiltDay`. `onDataSetChanged` compares them with a fresh `Calendar.getInstance()` and rebuilds only when one differs. Comparing only the month would miss the daily move of the today marker. Comparing only the day of the month would miss the rare case where the same day number comes round in the next month without a refresh in between. So all three fields take part.

The building logic moves out of `onCreate` into a private `buildMonth(Calendar)`. It works on a local list and returns it, and its body stays the same arithmetic with `dataList.add` in place of `mDataList.add`. A small `rebuild(Calendar)` reads year, month and day first, because `buildMonth` moves the calendar while it works. It then builds the new list, assigns it to `mDataList`, and records the date. `onCreate` just calls `rebuild(Calendar.getInstance())`, so the first build and later rebuilds share one path.

I build into a fresh list and swap the reference rather than clearing and refilling `mDataList` in place. The factory's methods are probably called on binder threads. A clear-then-fill would let `getCount` or `getViewAt` see an empty or half-filled list in the middle of a rebuild. With a swap, a reader sees either the old grid or the new one. To make the swap visible across threads, `mDataList` becomes `volatile`. It stays public, keeps its name and keeps its `List<String>` type, so anything that reads it still compiles. `getViewAt` now copies the field into a local once and does both the bounds check and the lookup against that local. That way a swap between the two cannot pair the old size with the new list.

`getItemId` returns the bare position, and `hasStableIds` returns true. The comment justifies this by saying the list never changes after `onCreate`. That stops being true once rebuilds happen: position 3 is "3" in the April grid above and "$1" in the May grid. With stable IDs, a host adapter probably uses IDs to decide what it can keep. So I fold the built date into the ID: ((year × 12 + month) × 32 + day) × 64 + position. Positions stay below 42, `Calendar.MONTH` below 12 and the day below 32, so the parts cannot overlap. For the April build, position 3 gives ((2024 × 12 + 3) × 32 + 30) × 64 + 3 = 49749891. After the May 1 rebuild it gives ((2024 × 12 + 4) × 32 + 1) × 64 + 3 = 50750083 - 1000000 + ... more exactly 777345 × 64 + 3 = 49750083. Within one build, IDs stay as stable as before, so `hasStableIds` can keep returning true.

On edge cases: a refresh on the same calendar day leaves the list and the IDs untouched, which matches today's behaviour for that case. `onDestroy` still clears the current list. A later `onDataSetChanged` on a different date would now rebuild it, so I correct the comment there, which currently says only `onCreate` restores the count. Before the first build, `mBuiltYear` is -1. That never matches a real year, so a data-set change that somehow came before `onCreate` would build rather than keep an empty grid. Time zone or clock changes simply show up as a differing date on the next refresh and cause a rebuild.

Nothing else in the file has to change. `getViewAt` keeps its marker handling, colours, sizes and fill-in intent. The constructor still ignores the intent. `BlurCalendarAppWidgetService` keeps constructing the factory with the application context and the intent, and its call is unaffected. Whether refreshes actually arrive around midnight depends on the widget provider, which probably calls `notifyAppWidgetViewDataChanged` on its periodic update. That still has to be checked, but this factory will now honour such a call whenever it comes.

The comments that become false need mending. That covers the class header sentence about never rebuilding, the field Javadoc, the `onDataSetChanged` Javadoc, the `getItemId` comment and the `onDestroy` comment. The comments inside the building code stay accurate, since the arithmetic is unchanged.

A test should pin down several things. After `onCreate` on 2024-04-30, the list is the 35 cells listed above. A second `onDataSetChanged` on the same day leaves `getItemId(3)` unchanged. After moving the clock to 2024-05-01, `onDataSetChanged` produces the May list, and `getItemId(3)` differs from its April value. A month whose 31 days start on a Saturday should still get 42 cells with five trailing days.

@@ -3,8 +3,9 @@
  * onCreate reads the current date and fills mDataList with day strings tagged by a leading marker:
  * "*" for previous-month days, "$" for today, "#" for next-month days, and no marker for other
  * days of this month. The host then calls getCount and getViewAt, which strip the marker and
- * choose text color, size and background from it. The list is built once per factory and is not
- * rebuilt when the data set changes.
+ * choose text color, size and background from it. The list is built in onCreate and rebuilt in
+ * onDataSetChanged whenever the date has moved since the last build, so a widget left on the
+ * screen past midnight or into a new month shows the current grid on its next refresh.
  */
 package com.zennonex.weather;
 
@@ -26,10 +27,18 @@
      */
     private final Context mContext;
     /**
-     * This factory's own cells, so each bound widget keeps its grid; onCreate fills it and
-     * onDestroy empties it.
-     */
-    public List<String> mDataList = new ArrayList<>();
+     * This factory's own cells, so each bound widget keeps its grid; onCreate fills it,
+     * onDataSetChanged replaces it when the date has moved, and onDestroy empties it. A rebuild
+     * swaps in a new list instead of refilling this one, so readers never see a half-built grid.
+     */
+    public volatile List<String> mDataList = new ArrayList<>();
+    /**
+     * The date the current grid was built for, with MONTH as Calendar counts it from 0;
+     * mBuiltYear is -1 until the first build.
+     */
+    private int mBuiltYear = -1;
+    private int mBuiltMonth = -1;
+    private int mBuiltDay = -1;
 
     public BlurCalendarAppWidgetFactory(Context context, Intent intent) {
         // The intent is never read, so every factory builds the same grid for the current date.
@@ -38,7 +47,29 @@
 
     @Override
     public void onCreate() {
-        Calendar calendar = Calendar.getInstance();
+        rebuild(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the grid for the date in now, swaps it in and records that date. The date is read
+     * first because buildMonth moves the calendar while it works.
+     */
+    private void rebuild(Calendar now) {
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        mDataList = buildMonth(now);
+        mBuiltYear = year;
+        mBuiltMonth = month;
+        mBuiltDay = day;
+    }
+
+    /**
+     * Returns a new list of marked day strings for the month containing the calendar's date, with
+     * that date marked as today.
+     */
+    private List<String> buildMonth(Calendar calendar) {
+        List<String> dataList = new ArrayList<>();
         int today = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);//设置日历中月份的第一天
         int week = calendar.get(Calendar.DAY_OF_WEEK);//获得日历中的第一天是星期几
@@ -88,33 +119,41 @@
         for (int i = weekCount - 1; i >= 0; i--) {
             // i counts down, so leading days come out ascending, e.g. lastMonthDays 31 and
             // weekCount 3 add *29, *30, *31.
-            mDataList.add("*" + (lastMonthDays - i));
+            dataList.add("*" + (lastMonthDays - i));
         }
         // 填充这个月的天数
         for (int j = 1; j <= thisMonthDays; j++) {
             if (j == today) {
-                mDataList.add("$" + j);
+                dataList.add("$" + j);
             } else {
-                mDataList.add("" + j);
+                dataList.add("" + j);
             }
         }
         // 填充下个月的天数
         for (int k = 1; k <= nextMonthDays; k++) {
-            mDataList.add("#" + k);
-        }
-    }
-
-    /**
-     * Empty, so a refresh leaves the list exactly as onCreate built it.
+            dataList.add("#" + k);
+        }
+        return dataList;
+    }
+
+    /**
+     * Rebuilds the grid when the year, month or day differs from the last build, so the today
+     * marker and the shown month follow the clock; on the same day the list is left as it is.
      */
     @Override
     public void onDataSetChanged() {
-
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != mBuiltYear
+                || now.get(Calendar.MONTH) != mBuiltMonth
+                || now.get(Calendar.DAY_OF_MONTH) != mBuiltDay) {
+            rebuild(now);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Count is zero afterwards until onCreate runs again.
+        // Count is zero afterwards until onCreate runs again, or onDataSetChanged finds the date
+        // moved and rebuilds.
         mDataList.clear();
     }
 
@@ -126,8 +165,11 @@
     @Override
     public RemoteViews getViewAt(int position) {
 
-        if (position >= 0 && position < mDataList.size()) {
-            String dataString = mDataList.get(position);
+        // Reads the list once, so a rebuild on another thread cannot swap it between the bounds
+        // check and the lookup.
+        List<String> dataList = mDataList;
+        if (position >= 0 && position < dataList.size()) {
+            String dataString = dataList.get(position);
             // Base size in sp; the today cell uses 16.
             int widgetSize = 14;
             RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.blur_calendar_app_widget_item);
@@ -178,8 +220,11 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as stable IDs because the list does not change after onCreate.
-        return position;
+        // Positions are stable only within one build, so the built date is folded into the ID and
+        // every cell gets a new ID after a rebuild. Positions stay below 64, days below 32 and
+        // months below 12, so the parts do not overlap.
+        long date = ((long) mBuiltYear * 12 + mBuiltMonth) * 32 + mBuiltDay;
+        return date * 64 + position;
     }
 
     @Override
